The start tests leave a picture only for the normal launch. The second path, with no external storage and a wrong saved password, ends on a different guide screen, and there is no image of what that screen looks like. The screenshot code also sits inline in one test and writes into target without making sure the directory exists. If the tests run before anything has created target, the file write throws. Both launch paths should leave a screenshot, and the write should not depend on a build step having made the output directory.

Today only the first test, freshInstallReachesGuideWithPagesDotsAndButtons, produces an image. After checking the GuideActivityEx pager, dots and buttons, it takes the window's decor view and makes a bitmap at least 1 by 1. It draws the view into the bitmap, opens a FileOutputStream on new File("target/start.png"), compresses a PNG into it and closes the stream. The comment next to it admits the weakness: FileOutputStream fails if the target directory does not exist. Nothing creates that directory. The test only works when something else, probably the Maven build, has already made target. Run from an IDE with a different working directory, or on a clean checkout before compilation output lands there, and the test fails on the screenshot rather than on anything about the app.

The second test, startWithoutExternalStorageReachesTheGuideScreens, covers the more interesting launch. It sets the storage state to MEDIA_UNKNOWN and reruns app().onCreate(). It logs in the seed user, overwrites the saved password with "wrong", builds the splash, and asserts that the GuideActivity it starts is not finishing. It checks only that one flag. No picture of that screen is kept, so whether it actually renders anything sensible can't be inspected the way the normal launch can.

I want both paths to leave a PNG, and the drawing and writing to live in one place. I'll pull them into a private static helper that takes the activity and a base name and returns the written File. The bitmap sizing and its explanatory comment move into the helper unchanged, as do the draw call and the compress call with PNG at quality 100. The helper builds the output directory as new File("target") and calls mkdirs() on it. It then asserts that it is a directory before opening the stream, so a failure to create it reads as a clear assertion rather than a FileNotFoundException from deep inside the stream constructor. The stream is closed in a finally block, so a failing compress does not leak the file handle. The helper still prints the "Screenshot: " line with the absolute path, and it asserts that the file exists afterwards.

I considered keeping the inline block and copying it into the second test. That would duplicate twelve lines, and the directory problem would have to be fixed twice. I also considered adding a shared fixture in AppTestBase. The helper is only about this start flow's screenshots, though, and I'd rather not reach into a base class other tests probably share. A private helper in this class is the smallest home for it.

The first test becomes the same checks followed by the "Reached screen" print and a call with the name "start". The path it writes is new File(dir, "start.png") with dir being new File("target"). That resolves to the same working-directory-relative file as before, so for a run from the project root the printed absolute path is unchanged: the root followed by target/start.png. When target already exists, mkdirs() simply returns false and isDirectory() is true, so nothing changes in that case. When it doesn't exist, today's code throws at the FileOutputStream line. The new code creates the directory and writes the file.

The second test keeps its setup and its check that the GuideActivity is not finishing. It keeps the activity in a local instead of discarding it, prints its simple class name the same way the first test does, and saves it as "start-no-storage". That gives target/start-no-storage.png next to target/start.png. The two names are distinct, so the tests never overwrite each other's image regardless of execution order.

Because the helper declares IOException, the second test method now needs a throws clause. The first already declares throws Exception. The helper takes android.app.Activity so it accepts both GuideActivityEx and GuideActivity. That needs an import for Activity and one for java.io.IOException. I'm assuming GuideActivity extends the platform Activity. It must be an activity of some kind, since the test already calls isFinishing on it. The file's header comment describes what each test does, so it has to mention the second screenshot and that target is created first.

One edge case is the unlaid-out window. Under Robolectric the decor view may report zero width or height, which is why the Math.max(…, 1) guard exists. It stays in the helper, so the storage-less screen cannot trip Bitmap.createBitmap either. I do not assert anything about the compress return value or the file's byte count. The existing code never relied on either, and the shadowed bitmap's output is not something this test should pin. The file existing is enough to show the write happened.

No existing assertion is dropped or loosened. The pager count of 3, the three visible dots, the two button labels, the splash finishing and the GuideActivity staying open all stay as they are. What the tests now additionally pin down is that the output directory is a directory and that each screenshot file exists after it is written.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path from SplashActivity to the guide screens. The first checks
  * that a fresh launch reaches GuideActivityEx with three pages, three visible dots and both
  * buttons, then draws the window into target/start.png. The second reruns the application's
- * start-up with external storage unavailable and a wrong saved password for the seed user, and
- * expects a GuideActivity that stays open.
+ * start-up with external storage unavailable and a wrong saved password for the seed user,
+ * expects a GuideActivity that stays open, and draws it into target/start-no-storage.png. Both
+ * screenshots create the target directory first, so they do not depend on a build having made it.
  */
 package com.bellenor.fitness;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,22 +51,11 @@
 		assertEquals("登录", ((Button) guide.findViewById(R.id.btn_guide_login)).getText().toString());
 
 		System.out.println("Reached screen: " + guide.getClass().getSimpleName());
-		View root = guide.getWindow().getDecorView();
-		// Each side is at least 1 because Bitmap.createBitmap rejects a zero width or height,
-		// which an unlaid-out window can have.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and FileOutputStream fails if
-		// the target directory does not exist.
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		screenshot(guide, "start");
 	}
 
 	@Test
-	public void startWithoutExternalStorageReachesTheGuideScreens() {
+	public void startWithoutExternalStorageReachesTheGuideScreens() throws Exception {
 		// With storage state unknown, getExternalFilesDir returns null, as the next line checks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 		assertNull(app().getExternalFilesDir(Environment.DIRECTORY_MOVIES));
@@ -73,6 +65,36 @@
 		// Replaces the seed user's saved password, so the stored credentials no longer match.
 		PlanSharedPref.getInstance(app()).saveValue("password", "wrong");
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertFalse(next(GuideActivity.class).isFinishing());
+		GuideActivity guide = next(GuideActivity.class);
+		assertFalse(guide.isFinishing());
+		System.out.println("Reached screen: " + guide.getClass().getSimpleName());
+		screenshot(guide, "start-no-storage");
+	}
+
+	/**
+	 * Draws the activity's window into target/name.png, creating the target directory first,
+	 * and returns the written file.
+	 */
+	private static File screenshot(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// Each side is at least 1 because Bitmap.createBitmap rejects a zero width or height,
+		// which an unlaid-out window can have.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The relative path resolves against the working directory; the directory is created
+		// here because FileOutputStream fails if it does not exist.
+		File dir = new File("target");
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		File png = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue(png.isFile());
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 }
